NumberSelectorFragmentArgs.fromBundle only checks that "phoneName", "linkType" and "numberList" are present. It does not check that they hold the right kind of value. A bundle whose phoneName is not a String, or whose numberList was put as a list of parcelables instead of an array, is still accepted. The failure then shows up later, in a getter, as a null from a @NonNull method, a ClassCastException or a NullPointerException.

fromBundle should reject a wrongly typed argument straight away, with a message that names the argument. It should also accept numberList as either an array or a list of numbers. toBundle and the getters should keep returning what they return today for bundles that are already valid.

Today fromBundle sets the class loader and loops over the three keys. It throws "Required argument … is missing" when bundle.get(key) is null, and otherwise stores a copy made with new Bundle(bundle). Nothing looks at what the values actually are. The getters decide that later. getPhoneName calls getString, getLinkType casts the result of getSerializable, and getNumberList loops over getParcelableArray. Each of these trusts that the earlier presence check was enough, and it is not.

Take a bundle where phoneName is a Long. getString does not throw on a type mismatch. It returns null, and that null leaves a method marked @NonNull. A linkType stored as a String gets through getSerializable, because a String is Serializable, and then fails the cast to LinkType. The most likely real-world case is a numberList put with putParcelableArrayList. getParcelableArray finds an ArrayList under that key and returns null, so the enhanced for loop in getNumberList throws a NullPointerException. Every one of these bundles passes fromBundle today. The error surfaces wherever the fragment or the view model first reads the argument, which is far from where the bad bundle was made.

Here is a concrete example. The bundle holds phoneName "+13125550100", linkType TEL_LINK, and numberList as an ArrayList holding two PhoneNumberViewObject. Under the present lines fromBundle returns normally and getNumberList throws a NullPointerException. Under the new lines fromBundle turns the list into a two-element PhoneNumberViewObject array in the stored copy, and getNumberList returns both numbers in order. In a second example phoneName is a Long. The present lines return null from getPhoneName. The new lines throw from fromBundle with "Argument \"phoneName\" must be a String".

I keep the existing missing-key loop exactly as it is, so a missing key still fails first with the same message. After the loop I check types. phoneName must be an instanceof String and linkType must be an instanceof LinkType. A small helper, wrongType, builds the message so each check stays on one line. numberList gets more than a check, because accepting a list is part of the goal. toNumberArray takes the raw value and reads it as an Object[] or a List. Anything else is rejected. It then copies every element into a PhoneNumberViewObject array, and an element of the wrong class is rejected with its index in the message. fromBundle stores a copy of the incoming bundle with numberList replaced by that array. The caller's bundle never has an entry written to it, which keeps the promise that a caller's own Bundle and the stored arguments stay apart.

I considered another way: leave fromBundle alone and make each getter tolerant, for example having getNumberList fall back to getParcelableArrayList. That would fix one of the three cases and leave the others to fail late. It would also spread the knowledge of stored forms across the getters. Normalising once at the entry point means the stored bundle always has one shape, whichever way the arguments came in. The Builder already writes that shape, so getNumberList and toBundle need no branching. I keep the loop in getNumberList rather than casting the whole array. After unparcelling, getParcelableArray can hand back a plain Parcelable[], and the per-element cast handles that.

There are edge cases. An empty array or an empty list gives an empty array, which passes the type check, so an account with no numbers is still accepted as before. A null element inside the array used to be accepted and would have shown up as a null entry in the list from getNumberList. instanceof is false for null, so fromBundle now rejects it. That is a deliberate tightening, since the list is declared to hold numbers. A String[] or any array of foreign parcelables is now rejected instead of failing at the cast inside the getter. One change is visible to callers. toBundle on arguments built from a list-form bundle now returns numberList as an array, because that is what is stored. Bundles that already hold an array, which is everything the Builder produces, come back unchanged.

The comments need matching updates. The file header says fromBundle refuses only missing keys and that both ways in store "the same entries". That stops being exact once numberList can be rewritten, so I reword it to mention the type check and the normalisation. I note in getNumberList why the per-element cast is safe. I add a line at toBundle saying numberList always comes back as an array.

Callers should be unaffected. MainActivity goes through the Builder, which already stores a PhoneNumberViewObject array. The test round-trips Builder output through toBundle and fromBundle, which still yields the same phone name, link type and numbers. The fragment's navArgs probably reaches fromBundle with whatever the navigation bundle holds. That is exactly where the earlier and clearer failure helps.

Tests should cover four things. First, a list-form numberList is accepted, and toBundle afterwards holds it as an array. Second, a non-String phoneName and a non-LinkType linkType are each rejected with their own message. Third, a numberList containing a stray entry is rejected with the entry's index in the message. Fourth, a bundle missing a key still produces the original "Required argument … is missing" message rather than a type error.

@@ -1,9 +1,10 @@
 /*
  * Carries the number selector's three arguments in a Bundle under the keys "phoneName", "linkType"
  * and "numberList". Builder writes them, fromBundle reads them back and refuses a bundle missing
- * any of them, and each getter unpacks one key on demand. Both ways in store a new Bundle with the
- * same entries, and toBundle hands out another, so a caller's later edits to its own Bundle never
- * reach the stored arguments.
+ * any of them or holding one of the wrong type, and each getter unpacks one key on demand.
+ * fromBundle takes numberList as an array or a list of PhoneNumberViewObject and always stores it
+ * as an array. Both ways in store a new Bundle, and toBundle hands out another, so a caller's later
+ * edits to its own Bundle never reach the stored arguments.
  */
 package app.numberselector;
 
@@ -40,7 +41,33 @@
             // cases.
             if (bundle.get(key) == null) throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
         }
-        return new NumberSelectorFragmentArgs(new Bundle(bundle));
+        // A key holding the wrong type would otherwise pass here and only fail later, in a getter.
+        if (!(bundle.get("phoneName") instanceof String)) throw wrongType("phoneName", "a String");
+        if (!(bundle.get("linkType") instanceof LinkType)) throw wrongType("linkType", "a LinkType");
+        Bundle copy = new Bundle(bundle);
+        copy.putParcelableArray("numberList", toNumberArray(bundle.get("numberList")));
+        return new NumberSelectorFragmentArgs(copy);
+    }
+
+    @NonNull
+    private static PhoneNumberViewObject[] toNumberArray(Object value) {
+        Object[] items;
+        if (value instanceof Object[]) items = (Object[]) value;
+        else if (value instanceof List) items = ((List<?>) value).toArray();
+        else throw wrongType("numberList", "an array or list of PhoneNumberViewObject");
+        PhoneNumberViewObject[] numbers = new PhoneNumberViewObject[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof PhoneNumberViewObject)) {
+                throw new IllegalArgumentException("Argument \"numberList\" has an entry at index " + i + " that is not a PhoneNumberViewObject");
+            }
+            numbers[i] = (PhoneNumberViewObject) items[i];
+        }
+        return numbers;
+    }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(String key, String expected) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected);
     }
 
     @NonNull
@@ -53,13 +80,16 @@
     public List<PhoneNumberViewObject> getNumberList() {
         List<PhoneNumberViewObject> list = new ArrayList<>();
         // Each call builds a new list from the stored array, so changes to the returned list are
-        // not kept.
+        // not kept. Both ways in store only PhoneNumberViewObject entries there, so the cast holds.
         for (Parcelable p : bundle.getParcelableArray("numberList")) list.add((PhoneNumberViewObject) p);
         return list;
     }
 
     @NonNull
-    public Bundle toBundle() { return new Bundle(bundle); }
+    public Bundle toBundle() {
+        // numberList comes back as an array even when fromBundle was given it as a list.
+        return new Bundle(bundle);
+    }
 
     public static final class Builder {
         private final Bundle bundle = new Bundle();
